The watch button on search results and lane items starts loading the item's details and plays them when they arrive. Nothing on screen shows that a load is running, so each extra tap sends another request. When several requests finish, the player is started once per tap.

The player can also open after the user has already left the screen the button was on. The button should be unavailable while its details load. It should become usable again when the load ends, whether it succeeded or failed. A late result for a button that is no longer shown should not start playback.

The controller has two ways to start playback. When it is built with a WatchButtonDetailParams, the playback data is already present, so a tap either plays at once or opens the watch-live/start-over dialog. When it is built from a type and a DetailsParams, the item is known only by id and type. A tap then asks the title card view model factory for the details model and enqueues a DetailsListener. When that listener gets a non-null result, it posts play(details) onto mHandler. Its isAlive always answers true, and its onError is empty.

This second path is the weak one. Between the tap and the result there is a network round trip, and the button gives no sign of it: it stays enabled and looks exactly as before. A user who thinks the first tap did nothing taps again. Every tap builds a fresh DetailsListener and enqueues a fresh request, and nothing links them. Take two taps before the first result arrives. Today that gives two onResult calls, two posted runnables, two play calls and two PlayerNavigator.startPlayback calls for the same item. At best the player opens twice in a row; at worst it restarts under the user.

The second problem is timing. The result is played whenever it arrives, regardless of where the user is by then. If the user taps, then scrolls the lane away or leaves the page before the details come back, the player still opens. Nothing ties the listener to the button that asked for it.

What I want is a small request lifecycle on this path. A tap marks the load as pending and disables the button. A second tap while the load is pending does nothing. When the load ends, in any of its three outcomes (details returned, null returned, error), the pending mark is cleared and the button is enabled again. Playback only happens when details came back and the clicked view is still on screen.

The state sits in a detailsPending flag on the controller. It is set in onClick, which runs on the main thread. It is cleared inside a runnable posted to mHandler, which is the handler the listener already uses to reach the main thread, so the flag is only touched there. Disabling the button alone would also block a second click on that view. Still, I keep the flag, because it states the rule at the controller level and does not depend on whatever else might toggle the view's enabled state. The base class probably leaves enabled state alone, but that still has to be checked.

The enqueue moves out of the anonymous click listener into a private loadDetailsAndPlay(View) that takes the clicked view. This keeps onClick readable: the start-over check, the direct play, and now the deferred load each read as one step. The javadoc on the new method states the contract: disabled while running, enabled again whatever the outcome so a failed load can be retried, and late results dropped once the button has left the screen.

DetailsListener now receives the button in its constructor and routes both callbacks through one finish method. onError calls finish(null), and onResult calls finish(details). finish posts a runnable that clears detailsPending and re-enables the button. It then plays only if the details are non-null and the button is still on screen. Having a single exit is what guarantees the button cannot stay disabled. Today the null-result case and the error case both end silently. With the button disabled, each of them now has to restore it, and sharing one path makes that hard to forget.

For "still on screen" I use the view's window token. A view that is attached to a window has one; a view that was detached, for instance recycled out of a scrolled lane or removed with its page, returns null. This is plain platform API and needs no new import. Checking whether the context is a finishing Activity would be the other obvious choice. It misses the more common case, though, where the activity is alive but the button has scrolled away. The window token covers both, because leaving the page also detaches the view.

I deliberately leave isAlive returning true. It is tempting to make it return false once the button is off screen, so the request gets unsubscribed early. The danger is that enqueueAutoUnsubscribe probably stops delivering callbacks to a listener that reports itself dead. Then finish would never run, detailsPending would stay true, and a lane view reattached after a scroll would carry a disabled button that never recovers. Letting the callback always arrive and deciding at that point is slightly more wasteful, but it cannot leave the controller stuck. The listener holds the view strongly only until the request ends, and that is short.

Some behaviour does not change. The WatchButtonDetailParams path never touches the pending flag or the enabled state, so episode, saved-content and title card buttons still play or show the start-over dialog at once. Callers in the program build the controller with either constructor exactly as today, and both constructors keep their signatures. play, start and offerStartOver stay as they are. The resume-at-bookmark rule (mode 1 when the bookmark is watched, else 0) and the start-over call with type 3 at offset 0 are therefore untouched. Error handling still shows nothing to the user. The only change there is that the button becomes usable again, which is how retry already worked before the disabling.

Here is one example with the new lines. A lane item of type 1 is tapped twice quickly. The first tap sets detailsPending, disables the view and enqueues one request. The second tap finds detailsPending set and returns. The details arrive, the runnable clears the flag and enables the view, sees a window token, and calls play once. In a second example, the tap happens, the user scrolls the lane away and the view is detached, and then the details arrive. The runnable still clears the flag and re-enables the view, but the window token is null, so nothing is played. Under the present lines, the first example starts playback twice and the second starts it once, off screen.

The class comment describes when loading happens, so I extend it with one sentence about the button being unavailable during the load and late results being dropped. Without it, the summary would no longer describe what a tap on a search result does.

A test should pin down four things. A second click while a load is pending enqueues nothing. Both the error callback and a null result leave the button enabled and the flag cleared. A result delivered while the view has a window token leads to exactly one startPlayback. A result delivered after detachment leads to none, but still re-enables the view. A test for the parameter-built controller should confirm that clicking never disables the view.

@@ -23,7 +23,8 @@
  * The watch button: starts the player on the item. An episode brings its playback data along; a
  * search result or lane item is known by its id and type only (0 listing, 1 media item, 2 media
  * group, 3 station...), so its details are loaded first. A programme on air that can be started
- * over asks whether to watch it live or from its start.
+ * over asks whether to watch it live or from its start. While those details load the button is
+ * unavailable, and a result that comes back after the button has left the screen is not played.
  */
 public class WatchButtonController extends BaseButtonController {
 
@@ -33,6 +34,8 @@
     private final int type;
     @Nullable
     private final DetailsParams detailsParams;
+    /** Set, on the main thread, while the details of the item are being loaded for playback. */
+    private boolean detailsPending;
 
     public WatchButtonController(Context context, WatchButtonDetailParams watchParams) {
         this.context = context;
@@ -61,11 +64,26 @@
                     play(watchParams.getPlaybackRawData());
                     return;
                 }
-                IViewModelFactory.Impl.get().getTitleCardViewModelFactory()
-                        .getTitleCardDetailsModel(type, detailsParams)
-                        .enqueueAutoUnsubscribe(new DetailsListener());
+                loadDetailsAndPlay(v);
             }
         };
+    }
+
+    /**
+     * Loads the details of the item and plays them. The button is disabled while the request runs,
+     * so a second tap cannot start the player twice, and enabled again once it ends, whatever the
+     * outcome, so a failed load can be retried. A result that arrives after the button has left the
+     * screen is dropped.
+     */
+    private void loadDetailsAndPlay(View button) {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
+        button.setEnabled(false);
+        IViewModelFactory.Impl.get().getTitleCardViewModelFactory()
+                .getTitleCardDetailsModel(type, detailsParams)
+                .enqueueAutoUnsubscribe(new DetailsListener(button));
     }
 
     /**
@@ -103,6 +121,12 @@
 
     private final class DetailsListener implements IAliveUpdate<ITitleCardDetailsModel> {
 
+        private final View button;
+
+        DetailsListener(View button) {
+            this.button = button;
+        }
+
         @Override
         public boolean isAlive() {
             return true;
@@ -110,18 +134,34 @@
 
         @Override
         public void onError(Throwable e) {
+            finish(null);
         }
 
         @Override
         public void onResult(final ITitleCardDetailsModel details) {
-            if (details != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            finish(details);
+        }
+
+        /**
+         * Ends the request on the main thread: the button is enabled again and, when details came
+         * back and the button is still shown, the item is played.
+         */
+        private void finish(@Nullable final ITitleCardDetailsModel details) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailsPending = false;
+                    button.setEnabled(true);
+                    if (details != null && isOnScreen(button)) {
                         play(details);
                     }
-                });
-            }
+                }
+            });
         }
     }
+
+    /** A view that is detached from its window, scrolled away or left with its page, has no token. */
+    private static boolean isOnScreen(View button) {
+        return button.getWindowToken() != null;
+    }
 }
